In the invite task data, every amount is held twice, once as a number and once as text, and nothing ties the two together. If only the number arrives, a screen that shows the text has nothing to show. If code changes the number, the text keeps its old value unless the caller also remembers to set it.

We want a ready-to-show text for total, earn and remain even when the text is absent or blank, and a way to change an amount in one step so both forms agree. Existing getters and setters must behave as they do today.

The comment above the amount fields states the problem itself: each amount has a String twin, setTotal does not update totalStr, the reverse is also true, and both must be set for them to agree. The class leaves that duty entirely to callers, three times over, for total, earn and remain.

There are two separate ways this goes wrong. The first is on reading: totalStr is an ordinary String that is null until something fills it, so a response that carries only the number leaves nothing to put on screen. The second is on writing: code that changes the number after loading leaves the text describing the previous amount.

Take an instance where setTotal(12.5) has run and setTotalStr has not. Today the text side is null, and whoever wants to show the amount must notice that and format the double themselves. With the new displayTotal the same instance gives "12.50", because the text is missing and the number is formatted to two decimals.

Now take an instance with total 12.5 and totalStr "12.50", where the amount drops to 8. Calling setTotal(8) alone leaves totalStr at "12.50", so the two forms contradict each other. With updateTotal(8) the number becomes 8.0 and the text becomes "8.00" in the same call. That second half matters even more once displayTotal exists, since it prefers the text and would otherwise keep returning the stale one.

The obvious alternative is to make setTotal write totalStr and setTotalStr parse back into total. I don't want that. The bean is the result type of getInviteUserTaskInfo in the API service, so it is probably filled by a JSON converter, and some converters go through setters in whatever order the keys arrive. A setter that touched its twin could then overwrite the text the server sent, or try to parse a text with a currency sign in it. It would also change what today's callers get from the plain setters.

Making getTotalStr fall back to the number is the other tempting route. It would alter what existing callers receive: someone may well test that getter for null to hide a row, and that test would quietly stop working. So the fallback goes into separate methods, and the existing accessors stay as they are.

The names need a little care for the same converter reason. A method called getTotalText would look like a bean property to any mapper that discovers properties through getters, and it could turn up as an extra key if the object were ever written out. displayTotal and updateTotal carry neither a get nor a set prefix, so they stay clear of that convention. The only new field is a static constant, which is not part of an instance's data.

On precedence, the text wins whenever it has content. The server presumably sends it because it wants the amount worded a certain way, perhaps with a unit or a sign, and I return it exactly as it came, without trimming. Only null or whitespace-only text counts as absent. So a totalStr of "  " with total 3 gives "3.00", while a totalStr of "about 3" comes back as "about 3".

For the format I go through BigDecimal rather than String.format. String.format without an explicit locale follows the device, so the same amount could come out with a decimal comma or with other digits depending on the phone. A BigDecimal with a fixed scale and toPlainString gives the same characters everywhere and never uses an exponent, so 10000000 becomes "10000000.00".

How the BigDecimal is built matters as well. BigDecimal.valueOf starts from the decimal form the double prints as, so 1.005 is taken as 1.005 and rounds half up to "1.01". The constructor that takes a double would see the binary value just below it and produce "1.00", which looks like a lost cent to the person reading it. Two decimals is my assumption for an amount of money, and it sits in one constant, AMOUNT_DECIMALS, so it is easy to change if the server's own texts turn out to follow another rule.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Producing a label should not bring down a screen, so formatAmount returns Double.toString for such values. The result is ugly but truthful, and it makes the bad number easy to spot.

One limit remains. An amount that was never sent is 0 in the double field, the same as a real zero, so the display text is "0.00" in both cases. I considered recording in the setters whether a number had been set, but a converter that writes fields directly would bypass that, and the flag would then be wrong exactly when it is needed. I state this in the method comment instead. Similarly, the update methods replace the server's wording, so any sign or unit in the old text is gone afterwards, and the number itself is stored unrounded.

The comments need to follow. The file header says callers fill the object through setters and read it through getters, which is no longer the whole story, and the field comment should keep its warning about the plain setters while pointing to the one-step methods. The three amounts share two private helpers, so the rule for absent text and the rounding each live in one place.

A test should pin down the fallback for null and for blank text, the precedence of a filled text even when it disagrees with the number, and the 1.005 case that guards the rounding. It should check that updateEarn(12.345) leaves the number at 12.345 and the text at "12.35", and does not touch total or remain. It should also check that setTotal on its own still leaves totalStr alone, since that is the behaviour I am promising to keep, and that a NaN amount yields a text instead of an exception.

@@ -2,10 +2,15 @@
  * Holds a status code, a message and a DataBean of amounts. Each amount is kept as a double, as a
  * String twin and with a separate description, alongside a nested rule object with a title,
  * content and button settings. Callers fill it through setters and read it back through getters.
+ * DataBean can also change an amount together with its String twin, and give the text to show for
+ * an amount when the twin is missing.
  * None of these classes implements Serializable, unlike the other beans in this package, so
  * instances cannot be written with Java object streams.
  */
 package com.belnofen.mylibrary.bean.rebate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteUserTaskInfoBean {
 
@@ -44,8 +49,17 @@
     public static class DataBean {
 
         /**
+         * Number of decimals in a text that is made from an amount.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
          * Each amount has a String twin: totalStr, earnStr and remainStr. setTotal does not update
-         * totalStr, and the reverse is also true, so both must be set for them to agree.
+         * totalStr, and the reverse is also true, so with the plain setters both must be set for
+         * them to agree. updateTotal, updateEarn and updateRemain set both in one step.
+         * displayTotal, displayEarn and displayRemain return the twin, or a text made from the
+         * number when the twin is null or blank. Their names avoid the get and set prefixes so
+         * that they are not taken for bean properties.
          */
         private double total;
         private String totalStr;
@@ -126,6 +140,23 @@
             this.totalStr = totalStr;
         }
 
+        /**
+         * Sets total and replaces totalStr with a text made from it. The number is kept
+         * unrounded; any sign or unit in the previous text is lost.
+         */
+        public void updateTotal(double total) {
+            this.total = total;
+            this.totalStr = formatAmount(total);
+        }
+
+        /**
+         * Returns totalStr as it is, or total as text when totalStr is null or blank. A total that
+         * was never set is 0 and reads the same as a real 0.
+         */
+        public String displayTotal() {
+            return displayAmount(totalStr, total);
+        }
+
         public String getEarnStr() {
             return earnStr;
         }
@@ -134,12 +165,46 @@
             this.earnStr = earnStr;
         }
 
+        /**
+         * Sets earn and replaces earnStr with a text made from it. The number is kept unrounded;
+         * any sign or unit in the previous text is lost.
+         */
+        public void updateEarn(double earn) {
+            this.earn = earn;
+            this.earnStr = formatAmount(earn);
+        }
+
+        /**
+         * Returns earnStr as it is, or earn as text when earnStr is null or blank. An earn that
+         * was never set is 0 and reads the same as a real 0.
+         */
+        public String displayEarn() {
+            return displayAmount(earnStr, earn);
+        }
+
         public String getRemainStr() {
             return remainStr;
         }
 
         public void setRemainStr(String remainStr) {
             this.remainStr = remainStr;
+        }
+
+        /**
+         * Sets remain and replaces remainStr with a text made from it. The number is kept
+         * unrounded; any sign or unit in the previous text is lost.
+         */
+        public void updateRemain(double remain) {
+            this.remain = remain;
+            this.remainStr = formatAmount(remain);
+        }
+
+        /**
+         * Returns remainStr as it is, or remain as text when remainStr is null or blank. A remain
+         * that was never set is 0 and reads the same as a real 0.
+         */
+        public String displayRemain() {
+            return displayAmount(remainStr, remain);
         }
 
         /**
@@ -185,5 +250,30 @@
                 this.content = content;
             }
         }
+
+        /**
+         * The text wins whenever it has content, even if it disagrees with the number.
+         */
+        private static String displayAmount(String text, double amount) {
+            if (text == null || text.trim().length() == 0) {
+                return formatAmount(amount);
+            }
+            return text;
+        }
+
+        /**
+         * Rounds half up to AMOUNT_DECIMALS and always uses a decimal point, whatever the locale.
+         * BigDecimal.valueOf is used because new BigDecimal(1.005) is slightly below 1.005 and
+         * would round down. NaN and the infinities have no decimal form and are returned as
+         * Double.toString writes them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
